PreferenceStore spells out the same rules in more than one place. Setting a string and removing a pref each carry their own copy of the check on which keys may be changed and of the steps to get hold of an editor. The reserved timestamp key is a bare "t" in every spot that needs it, and the call that opens the preferences source is written twice. A change to one copy can easily miss the others. Please have each rule stated once, with stored data, return values and ignored keys exactly as they are today.

The class has one small policy about keys, and it is written out twice. Both putString and remove test that the key is neither null nor empty and is not "t", then call ensureEditor, then test that editor is not null before touching it. Only the innermost call differs. The comment in remove even says that it follows the same reserved-key rule as putString, which admits that the two have to be kept in step by hand.

The literal "t" makes this a little worse. It appears in both guards and again in commit, where the timestamp is stored with putLong. These three uses are tied together: the guards exist because commit owns that entry. Nothing in the code expresses that link except a comment. If someone altered the key in commit and missed a guard, a caller could overwrite the timestamp with a string, and no compile error would point at it.

The third repetition is the getSharedPreferences call with prefsName and MODE_PRIVATE, once in the constructor and once at the end of commit. Both must open the same source in the same mode, otherwise reads after a commit would come from somewhere else. That is a sound reason to have a single expression for it.

For the key policy I want a private helper, editorFor, that takes the key and returns either the editor to use or null. A boolean check on the key alone would share the condition but leave the ensureEditor call and the null test duplicated in both methods. Returning the editor folds the refusal of a key and the absence of an editor into one answer, and that suits the callers, because both cases already end in doing nothing. Each method then shrinks to asking for the editor and using it if there is one.

Some examples show that the behaviour holds. With putString("t", "x"), the present guard is false because key.equals("t") is true, so nothing is queued; afterwards editorFor returns null for the same key and putString skips the write. With remove(""), the present guard fails on the empty test, and the helper returns null at the same test. With putString("theme", "dark") on an open store, the present code calls ensureEditor and then editor.putString("theme", "dark"); the new code calls ensureEditor inside the helper and makes the same putString call on the editor it gets back.

Order matters inside the helper. The empty test has to come before equals so that a null key never reaches a method call on it, just as in the current condition. Turning the negated "and" into an "or" keeps that short circuit. The helper must also return before ensureEditor for a refused key. Today a refused key does not lead to an editor being created, and since commit writes the timestamp whenever editor is not null and timestamps are not disabled, creating one needlessly would make a later commit store a timestamp where it now stores nothing.

The constant for the timestamp key keeps the value "t", since saved preferences already hold that entry and renaming it would orphan them. I make it private, because nothing outside needs a new name to rely on. The methods keep their signatures, and the editor field stays in use as it is, so code that reaches into it directly should see no difference.

In commit, the result handling can be simplified alongside the other changes. It currently sets rVal to false only when editor.commit() returns false, so rVal presumably starts out as true. Assigning the result of editor.commit() straight to rVal gives the same answer: a commit that returns false yields false under both forms, and one that returns true yields true. The assignment stays inside the block that requires an editor, so the case with no editor is not affected.

The opening helper works from the context field instead of the constructor parameter, so in the constructor it has to run after that field is assigned. It does no null check of its own. Both callers already test context before the call, and commit additionally tests preferences, so a store that was never opened does not suddenly get opened by a commit. I would rather keep those conditions where they are, because they differ, and say in the helper's comment that a context is required.

Tests should pin down the parts that a slip would break. After an ordinary edit, putString("t", "x") and remove("t"), a commit with timestamps enabled should leave a timestamp entry that reads back as a long. Null and empty keys should be ignored by both methods without an exception, and a store that has only seen refused keys should not gain a timestamp when committed. An ordinary key should be set, committed, removed and committed again, with the reads matching at each step. A fake editor whose commit returns false should make the store's commit return false too.

@@ -7,6 +7,11 @@
  * SharedPreferences wrapper that collects edits until commit
  */
 public class PreferenceStore {
+
+    /**
+     * Key of the timestamp written on commit; the value is part of the stored data
+     */
+    private static final String TIMESTAMP_KEY = "t";
 
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
@@ -31,7 +36,7 @@
         // With a null context, preferences stays null: every read returns "" and every write or
         // remove is skipped.
         if (context != null) {
-            this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            this.preferences = openPreferences();
         }
     }
 
@@ -61,13 +66,9 @@
      * @param value value
      */
     public void putString(String key, String value) {
-        // Key "t" is reserved for the commit timestamp and cannot be set here. Null or empty keys
-        // are ignored.
-        if (!StringUtils4.isNullOrEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if (editor != null) {
-                editor.putString(key, value);
-            }
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.putString(key, value);
         }
     }
 
@@ -84,18 +85,16 @@
         if (editor != null) {
             // Save timestamp if not disabled
             if (!timestampDisabled && preferences != null) {
-                editor.putLong("t", timestamp);
+                editor.putLong(TIMESTAMP_KEY, timestamp);
             }
             // Commit changes
-            if (!editor.commit()) {
-                rVal = false;
-            }
+            rVal = editor.commit();
         }
 
         if (preferences != null && context != null) {
             // After the commit, the preferences object is fetched again, but only if it was opened
             // before.
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferences = openPreferences();
         }
         return rVal;
     }
@@ -115,12 +114,33 @@
      * @param key key of pref
      */
     public void remove(String key) {
-        // The same reserved-key rule as putString applies, so "t" cannot be removed.
-        if (!StringUtils4.isNullOrEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if (editor != null) {
-                editor.remove(key);
-            }
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.remove(key);
         }
     }
+
+    /**
+     * Opens the named preferences source; requires a non-null context
+     *
+     * @return preferences
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the editor for changing a key. Null or empty keys are ignored, and the timestamp
+     * key is reserved for commit, so callers can neither set nor remove it.
+     *
+     * @param key key to change
+     * @return editor, or null if the key may not be changed or there is no editor
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (StringUtils4.isNullOrEmpty(key) || key.equals(TIMESTAMP_KEY)) {
+            return null;
+        }
+        ensureEditor();
+        return editor;
+    }
 }
